The messaging test repeats the same steps in several places. It clicks Send, presses the confirmation's positive button and drains the main looper three times, word for word. It also spells out the lookup of a message's registered sent report twice, keyed on number, text and "SENT", once by concatenation and once as a hand-joined literal. If the app's confirm flow or its report key changes, each copy has to be found and fixed in the same way. Each step should live in one place, and the tests should read as the user's actions and keep every check they make today.

Three times the test file does the same thing: it clicks `R.id.btnSend`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_POSITIVE` button and then calls `idle()`. This happens once in the sending test and twice in the cancel test. Each copy is four lines, with the wrapped `.performClick()` on its own line. None of them adds anything the others lack. Together they mean "send and confirm", but a reader has to recognise that each time.

The second repetition is the sent report lookup. Inside the loop it is `PendingIntent.getBroadcast(context, 0, new Intent(expected[i][0] + expected[i][1] + "SENT"), PendingIntent.FLAG_NO_CREATE)`. The final assertion repeats the same call with a hand-joined literal, "903EveDear Eve, see you SENT". The literal hides that it is the same key as the loop's, made from the number "903Eve" and the text "Dear Eve, see you ". A long comment in the loop also explains the keying, and that comment would have to follow the key wherever it is copied.

I want two helpers next to `open`, `field` and `idle`. The first is a static `sendAndConfirm(Activity)` that does the click, the positive-button click and the drain. The second is an instance method `sentReport(String number, String text)` that builds the `Intent` from number + text + "SENT" and asks for it with `FLAG_NO_CREATE`. It has to be an instance method because it uses the `context` field. Its javadoc takes over the explanation of the key and of `FLAG_NO_CREATE` returning only an intent the app already registered. That lets the loop comment shrink to what the loop itself does: play a failure for Cy at i == 1 and OK for the others.

Not every Send click becomes `sendAndConfirm`. The 150-character message in the sending test is refused with a toast before any confirmation appears, so it stays a bare click. The salutation test's click only needs the preferences to be stored, and confirming there would start a send the test does not check. Those two stay as they are, and the helper is used only where the confirmation really follows. I also don't want to move the confirm step into `open` or a `@Before`. The cancel test installs its log stream between opening the screen and sending, so sending has to remain an explicit step.

The cancel test needs care. Its overridden `ShadowLog.stream` calls `sms.smsTask.cancel(true)` while the worker runs inside the looper drain. Moving that drain into `sendAndConfirm(sms)` keeps the order the same: click, confirm, drain, then `ShadowLog.stream = null` and `Thread.interrupted()` afterwards. `sms` is already final, and the helper takes an `Activity`, which `SMSMangerActivity` is. The second send in that test, after the "Nil" contact with an empty number is added, uses the same helper. Its assertions on the hidden dialog and the bare "Sending Failed" toast stay unchanged.

Here is how the report lookup works out for two cases. In the loop at i == 1, the current code builds the action "902CyDear Cy, see you SENT". `sentReport("902Cy", "Dear Cy, see you ")` builds exactly that string, so the same registered intent comes back and receives `RESULT_ERROR_GENERIC_FAILURE`. For the final assertion, `sentReport("903Eve", "Dear Eve, see you ")` yields "903EveDear Eve, see you SENT", which is identical to the old literal. It is still compared with `last.getSentIntent()`.

Failure behaviour stays the same as well. If the app never registered a report, `FLAG_NO_CREATE` still returns null from the helper. The loop's `report.send` still fails at once, and the final `assertEquals` still compares against null. I don't add a separate not-null check, because the task is only to fold the duplication and no check should change.

No checks are dropped or loosened. Every assertion in the sending and cancel tests stays in place with the same expected values, and only the steps leading up to them are named. Nothing outside this test class depends on the helpers. `open`, `field` and `idle` keep their signatures.

@@ -85,6 +85,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks Send, confirms with the positive button and drains the looper. */
+	static void sendAndConfirm(Activity activity) {
+		activity.findViewById(R.id.btnSend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle();
+	}
+
+	/**
+	 * The sent report the app asked for with a message. FLAG_NO_CREATE returns only an intent the
+	 * app already registered, keyed on number + text + "SENT", and null otherwise.
+	 */
+	PendingIntent sentReport(String number, String text) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(number + text + "SENT"),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
 	@Test
 	public void salutationAndSignatureComeBackFromPreferences() {
 		SMSMangerActivity sms = open();
@@ -136,10 +153,7 @@
 
 		field(sms, R.id.editTextMessageContent, "see you");
 		// Send first asks for confirmation; only its positive button starts the sending.
-		sms.findViewById(R.id.btnSend).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		sendAndConfirm(sms);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
 		// Robolectric keeps only the last SMS; the worker logs each one after sending it.
@@ -154,12 +168,9 @@
 		assertEquals("Dear Eve, see you ", last.getText());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0] + "\n" + expected[i][1], sent.get(i).msg);
-			// The sent report that the app asked for with this message.
-			PendingIntent report = PendingIntent.getBroadcast(context, 0, new Intent(
-					expected[i][0] + expected[i][1] + "SENT"), PendingIntent.FLAG_NO_CREATE);
-			// FLAG_NO_CREATE returns only an intent the app already registered, keyed on number +
-			// text + "SENT"; sending it with a result code plays the report, a failure for Cy at i
-			// == 1 and OK for the others.
+			// The sent report that the app asked for with this message; sending it with a result
+			// code plays the report, a failure for Cy at i == 1 and OK for the others.
+			PendingIntent report = sentReport(expected[i][0], expected[i][1]);
 			report.send(context, i == 1 ? SmsManager.RESULT_ERROR_GENERIC_FAILURE
 					: Activity.RESULT_OK, null);
 			idle();
@@ -174,8 +185,7 @@
 			}
 		}
 		// The recorded last SMS carries that same registered intent, tying it to its report key.
-		assertEquals(last.getSentIntent(), PendingIntent.getBroadcast(context, 0,
-				new Intent("903EveDear Eve, see you SENT"), PendingIntent.FLAG_NO_CREATE));
+		assertEquals(last.getSentIntent(), sentReport("903Eve", "Dear Eve, see you "));
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your sms has successfully sent", shadowOf(done).getMessage());
@@ -201,10 +211,7 @@
 				}
 			}
 		};
-		sms.findViewById(R.id.btnSend).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		sendAndConfirm(sms);
 		// Restores normal log output so no later log line cancels anything.
 		ShadowLog.stream = null;
 		// cancel(true) interrupted the worker, which here is the test's own thread.
@@ -215,10 +222,7 @@
 		// Adds a selected contact with an empty number; sending again ends with the progress
 		// dialog hidden and a bare "Sending Failed" toast, naming no contact.
 		new DataBaseHandler(context).insertContactList("Nil", "", "", "1");
-		sms.findViewById(R.id.btnSend).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		sendAndConfirm(sms);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sending Failed", ShadowToast.getTextOfLatestToast());
 	}
